The walks through the health-care screens do not prove what the booking form refuses. The short phone number is tried while age, weight and height are still unanswered, so that check passes even if the phone is never looked at, and no single missing answer is ever tried alone. Only the first listed doctor is taken as far as booking, and only the second hospital's doctors are checked. We want each refusal pinned to one cause, every listed doctor booked under their own name, and the two hospitals' doctors shown to be separate. Every existing check must stay.

The hospital walk contains an assertion that does not prove what its comment says. It types "98290" into `patient_phone`, taps `final_consult_layout` and expects no started activity, on the grounds that a five-digit phone number must block the booking. At that moment nobody has touched the age, weight or height pickers. The next step types "9829000042", taps again, and again expects nothing, this time because the pickers are unanswered.

Those two steps together show the hole. With the phone "9829000042" and no pickers, the result is null. With "98290" and no pickers, the result is also null, and it would be null even if the form never looked at the phone, because the missing pickers already hold it back. Someone could delete the phone rule from the booking screen and this test would stay green. A check that cannot fail for its stated reason is worse than a missing one, since it reads as coverage.

The pickers have the mirror problem. The loop answers `select_age_block`, `btn_select_weight` and `btn_select_height` in one go, and only then does the walk submit successfully. So the test knows that none answered is refused and all answered is accepted. It knows nothing about two out of three. A form that only insisted on age, and sent an empty weight to payment, would pass.

The remedy is to vary one answer at a time from an otherwise complete form. For the phone, I answer all three pickers first, type "98290" and expect no started activity; then I type "9829000042" into the same form and expect `PaymentPage`. Now the short number is the only thing wrong, so a null result can only come from it, and the success straight afterwards proves the rest of the form really was complete.

For the pickers I open a fresh form for each one, enter the valid phone, answer the other two and submit. With the weight left out, for example, the old walk has no such state at all, while the new one expects null, then answers the weight and expects payment with "20   years", "50 kg" and "160 cm". A fresh form per round matters, because an answer carried over from the previous round would hide the very omission being tested.

I also want a refusal to leave the user somewhere useful, so the shared refusal check asserts that the form is not finishing. A screen that started nothing but closed itself would satisfy the null check and still lose everything the user typed. Completing the same form after the refusal covers the related question of whether the earlier answers survive.

One assumption needs care. The comment beside the second refusal names age, weight and height as jointly missing, and I read that as each being required. That is probably how the booking screen behaves, but it still has to be checked there. If one of them turns out to be optional, the failure names the picker's resource entry, so the message says which one payment opened without.

Writing these cases inline would repeat a long run each time: open the listing, tap `btnViewProfile`, follow into the tabs, idle the looper, tap the booking button, follow again. The hospital hop is already spelled out in several tests. I therefore give the shared steps names: one for a profile tap, one for a hospital's tabs, one for a doctor's detail, and a few for the form. The alternative of piling more steps into the existing hospital walk would avoid helpers, but it would keep the flaw that caused this, namely one form carrying state from check to check.

The existing walk keeps its own sequence. It still tries both phone numbers before any picker and still expects nothing both times, since a form that lets an almost empty booking through should go on failing there. Its payment assertions on the name, order id and other extras stay where they are. What changes is the comment, which must stop claiming that the first null is evidence about the phone, and should point to the narrower tests instead.

The listing has a similar gap. The doctor walk taps only row 0, and a detail screen that always loaded the first doctor would satisfy it. I add a walk over every row that reads the expected name from the row itself, goes through the detail and consult, and compares it with the "doctor" extra. Reading the name from the row keeps stub data out of the test. For row 0 this repeats what is known; for row 1 a screen stuck on the first doctor now gives the wrong name and fails. It relies on the second doctor's detail also arriving as a single card, which is probably so, as the wait has the same form for both.

The check on each hospital's own doctors looks at one side only. It opens position 1 and expects a single doctor, so a first hospital that wrongly carried that doctor as well would go unnoticed. I read the "doctors" extra from both rows, require the first to be non-empty, and require that none of its names equals the second hospital's one. The size check and the name check on the second hospital remain as they stand.

`follow` needs one sharpening because far more steps now pass through it. When a tap starts nothing, `getNextStartedActivity` gives null and `next.getComponent()` throws a null pointer exception, which says nothing about which screen failed to respond. An assertion in front of it names the screen the tap came from. The class comparison after it is untouched, so a tap that opens the wrong screen still fails as it does today.

The picker helper deserves a similar guard. It presses `btn_set_date` on whatever `ShadowDialog.getLatestDialog()` returns, and if a block failed to open its own dialog, that would be the dialog left from the previous picker. Requiring a showing dialog catches this as long as pressing the button closes the old one, which is probably the case. Pressing the button without changing anything still accepts the defaults, exactly as the loop does now.

Sharing the hospital hop has one small effect on timing. The cover tint test reads the colour filter straight after `follow`, whereas the shared step idles the main looper first. The expected filter is the same object comparison, only made once posted work has run, which is closer to what a user sees. In the booking walk I leave the step into the form inline, because the shared form step idles after opening, and I do not want to alter when that walk reads its spinners.

@@ -4,12 +4,17 @@
  * signed-in user and a city, which the screens later read for the listing and the payment extras.
  * follow() consumes the intent the current screen last started and builds the named activity from
  * that same intent, so every hop tests the extras really passed on. Loads are asynchronous, so
- * each test polls a view condition before it reads rows. The last tests cover saved state across
+ * each test polls a view condition before it reads rows. Steps that several walks share, such as
+ * opening a profile or filling in the booking form, are named helpers below setUp. The booking
+ * tests leave out one answer at a time, so that each refusal has only one possible cause. The last
+ * tests cover saved state across
  * recreation, fragment view rebuilds, a dismissed loading dialog, and error and empty-city paths.
  */
 package com.garnozo.com.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,7 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -95,6 +101,98 @@
         return activity;
     }
 
+    /** Asks the adapter for a row directly, so no layout pass is needed before it is read. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the profile button of one listing row. The started intent is left for the caller. */
+    private static void viewProfile(HealthCareListingActivity activity, int position) {
+        row(listing(activity), position).findViewById(R.id.btnViewProfile).performClick();
+    }
+
+    /** Opens a doctor's detail screen and waits for the single card it shows. */
+    private static HealthCareDetailActivity openDoctor(HealthCareListingActivity doctors, int position) throws Exception {
+        viewProfile(doctors, position);
+        final HealthCareDetailActivity detail = follow(doctors, HealthCareDetailActivity.class);
+        final ListView details = detail.findViewById(R.id.lv_healthCare_detail);
+        Stubs.idleUntil(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    /**
+     * Opens a hospital's tab screen. The tabs fill after posted work on the main looper, so it is
+     * idled once before the screen is handed back.
+     */
+    private static HospitalTabContainerActivity openHospital(HealthCareListingActivity hospitals, int position) {
+        viewProfile(hospitals, position);
+        HospitalTabContainerActivity tabs = follow(hospitals, HospitalTabContainerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /**
+     * Reads the doctors a hospital row passes on when its profile is opened. The "doctors" extra is
+     * a serialized ArrayList, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DoctorModel> carriedDoctors(HealthCareListingActivity hospitals, int position) {
+        viewProfile(hospitals, position);
+        Intent profile = shadowOf(hospitals).getNextStartedActivity();
+        assertNotNull("hospital row " + position + " opened no profile", profile);
+        return (ArrayList<DoctorModel>) profile.getSerializableExtra("doctors");
+    }
+
+    /** The blocks of the booking form that are answered through a picker dialog. */
+    private static final int[] PICKERS = {R.id.select_age_block, R.id.btn_select_weight, R.id.btn_select_height};
+
+    /** Walks to a fresh booking form of the first hospital, with no picker answered yet. */
+    private static BookAppointmentActivity bookingForm() throws Exception {
+        HospitalTabContainerActivity tabs = openHospital(open("hospital"), 0);
+        tabs.findViewById(R.id.btn_diagnostic_booking).performClick();
+        BookAppointmentActivity booking = follow(tabs, BookAppointmentActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return booking;
+    }
+
+    private static void enterPhone(BookAppointmentActivity booking, String phone) {
+        ((EditText) booking.findViewById(R.id.patient_phone)).setText(phone);
+    }
+
+    /**
+     * Opens one picker and presses its set button without changing anything, which accepts the
+     * default. The dialog must be showing, so that a block which opens nothing is not answered
+     * through the closed dialog of the picker before it.
+     */
+    private static void answer(BookAppointmentActivity booking, int picker) {
+        booking.findViewById(picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btn_set_date).performClick();
+    }
+
+    /** Taps the final button and returns the intent it starts, or null when the form refuses. */
+    private static Intent submit(BookAppointmentActivity booking) {
+        booking.findViewById(R.id.final_consult_layout).performClick();
+        return shadowOf(booking).getNextStartedActivity();
+    }
+
+    /** A refusal starts nothing and leaves the form open, so that the user can correct it. */
+    private static void assertHeldBack(String missing, BookAppointmentActivity booking) {
+        assertNull("payment opened without " + missing, submit(booking));
+        assertFalse("the form closed without " + missing, booking.isFinishing());
+    }
+
+    /** The completed form must open payment with the default answer of every picker. */
+    private static void assertPaymentOpens(BookAppointmentActivity booking) {
+        Intent pay = submit(booking);
+        assertNotNull("the completed form opened no payment", pay);
+        assertEquals(PaymentPage.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20   years", pay.getStringExtra("age"));
+        assertEquals("50 kg", pay.getStringExtra("weight"));
+        assertEquals("160 cm", pay.getStringExtra("height"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,13 +203,10 @@
         View row = listing(doctors).getAdapter().getView(0, null, listing(doctors));
         assertEquals("Dr. Kavita Singh", text(row, R.id.tv_emergency_service_name));
         assertEquals("Pink City Hospital", text(row, R.id.tvDocHospitalName));
-        // The profile button must start the detail screen; follow() below consumes that intent.
-        row.findViewById(R.id.btnViewProfile).performClick();
-
-        final HealthCareDetailActivity detail = follow(doctors, HealthCareDetailActivity.class);
-        final ListView details = detail.findViewById(R.id.lv_healthCare_detail);
-        Stubs.idleUntil(() -> details.getAdapter() != null && details.getAdapter().getCount() == 1);
-        View card = details.getAdapter().getView(0, null, details);
+
+        HealthCareDetailActivity detail = openDoctor(doctors, 0);
+        ListView details = detail.findViewById(R.id.lv_healthCare_detail);
+        View card = row(details, 0);
         // endsWith and contains are used because the card adds its own label text around the
         // speciality and the timing lines. The timings keep their newline separators.
         assertTrue(text(card, R.id.doctor_speciality).endsWith("Cardiology"));
@@ -125,16 +220,28 @@
     }
 
     @Test
+    public void everyListedDoctorIsBookedUnderTheirOwnName() throws Exception {
+        HealthCareListingActivity doctors = open("doctor");
+        // The expected name is read from the tapped row, so a detail screen that always shows the
+        // first doctor fails on the second row.
+        for (int position = 0; position < listing(doctors).getAdapter().getCount(); position++) {
+            String name = text(row(listing(doctors), position), R.id.tv_emergency_service_name);
+            HealthCareDetailActivity detail = openDoctor(doctors, position);
+            detail.findViewById(R.id.consult_layout).performClick();
+            Intent booking = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("consult opened no booking for row " + position, booking);
+            assertEquals("doctor", booking.getStringExtra("booking_type"));
+            assertEquals(name, booking.getStringExtra("doctor"));
+        }
+    }
+
+    @Test
     public void hospitalsOfMyCityOpenTheirTabsAndBookAnAppointment() throws Exception {
         HealthCareListingActivity hospitals = open("hospital");
         View row = listing(hospitals).getAdapter().getView(0, null, listing(hospitals));
         assertEquals("Pink City Hospital", text(row, R.id.tv_emergency_service_name));
-        row.findViewById(R.id.btnViewProfile).performClick();
-
-        HospitalTabContainerActivity tabs = follow(hospitals, HospitalTabContainerActivity.class);
-        // The tabs fill after posted work on the main looper, so it is idled once before
-        // facilities and certificate badges are read.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        HospitalTabContainerActivity tabs = openHospital(hospitals, 0);
         assertEquals(3, ((RecyclerView) tabs.findViewById(R.id.rv_facilities)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.nabhContainer).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.isoContainer).getVisibility());
@@ -150,25 +257,17 @@
         assertEquals(2, doctors.getAdapter().getCount());
         assertEquals("Dr. Manoj Jain", doctors.getAdapter().getItem(1));
 
-        ((EditText) booking.findViewById(R.id.patient_phone)).setText("98290");
-        // A five-digit phone number must block the booking, so no activity is started.
-        booking.findViewById(R.id.final_consult_layout).performClick();
-        assertNull(shadowOf(booking).getNextStartedActivity());
-        ((EditText) booking.findViewById(R.id.patient_phone)).setText("9829000042");
-        // A valid phone number alone is still not enough: age, weight and height have not yet been
-        // chosen, so again nothing starts.
-        booking.findViewById(R.id.final_consult_layout).performClick();
-        assertNull(shadowOf(booking).getNextStartedActivity());
-        // Each block opens a picker dialog, and pressing its set button without changing anything
-        // accepts the default. This gives the "20   years", "50 kg" and "160 cm" extras asserted
-        // below, and gender stays at its default of Male.
-        for (int block : new int[]{R.id.select_age_block, R.id.btn_select_weight, R.id.btn_select_height}) {
-            booking.findViewById(block).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btn_set_date).performClick();
-        }
-        booking.findViewById(R.id.final_consult_layout).performClick();
-        Intent pay = shadowOf(booking).getNextStartedActivity();
+        // While age, weight and height are unanswered, neither a short nor a valid phone number may
+        // start anything. These two steps cannot tell which answer held the booking back; the two
+        // tests that follow take each one on its own.
+        enterPhone(booking, "98290");
+        assertHeldBack("a full phone number and the pickers", booking);
+        enterPhone(booking, "9829000042");
+        assertHeldBack("the pickers", booking);
+        // The accepted defaults give the "20   years", "50 kg" and "160 cm" extras asserted below,
+        // and gender stays at its default of Male.
+        for (int picker : PICKERS) answer(booking, picker);
+        Intent pay = submit(booking);
         assertEquals(PaymentPage.class.getName(), pay.getComponent().getClassName());
         assertEquals("Lata Iyer", pay.getStringExtra("pname"));
         assertEquals("20   years", pay.getStringExtra("age"));
@@ -181,13 +280,40 @@
     }
 
     @Test
+    public void aShortPhoneNumberHoldsTheBookingBackByItself() throws Exception {
+        BookAppointmentActivity booking = bookingForm();
+        // Every picker is answered first, so the five-digit number is all that is wrong.
+        for (int picker : PICKERS) answer(booking, picker);
+        enterPhone(booking, "98290");
+        assertHeldBack("a full phone number", booking);
+        // Correcting the number on the same form is enough: the picker answers outlive the refusal.
+        enterPhone(booking, "9829000042");
+        assertPaymentOpens(booking);
+    }
+
+    @Test
+    public void eachUnansweredPickerHoldsTheBookingBackByItself() throws Exception {
+        for (int missing : PICKERS) {
+            // A fresh form each time, so no answer is carried over from the round before.
+            BookAppointmentActivity booking = bookingForm();
+            enterPhone(booking, "9829000042");
+            for (int picker : PICKERS) if (picker != missing) answer(booking, picker);
+            assertHeldBack(booking.getResources().getResourceEntryName(missing), booking);
+            answer(booking, missing);
+            assertPaymentOpens(booking);
+        }
+    }
+
+    @Test
     public void eachHospitalCarriesOnlyItsOwnDoctors() throws Exception {
         HealthCareListingActivity hospitals = open("hospital");
-        listing(hospitals).getAdapter().getView(1, null, listing(hospitals)).findViewById(R.id.btnViewProfile).performClick();
-        // The "doctors" extra is a serialized ArrayList, hence the unchecked cast. The second
-        // hospital must carry one doctor only, not every doctor in the listing.
-        ArrayList<DoctorModel> doctors = (ArrayList<DoctorModel>) shadowOf(hospitals).getNextStartedActivity().getSerializableExtra("doctors");
+        ArrayList<DoctorModel> first = carriedDoctors(hospitals, 0);
+        ArrayList<DoctorModel> doctors = carriedDoctors(hospitals, 1);
+        // The second hospital must carry one doctor only, not every doctor in the listing, and the
+        // first hospital must not carry that doctor as well.
         assertEquals(1, doctors.size());
+        assertFalse(first.isEmpty());
+        for (DoctorModel doctor : first) assertFalse(doctors.get(0).getdName().equals(doctor.getdName()));
         assertEquals("Dr. Arjun Verma", doctors.get(0).getdName());
     }
 
@@ -215,10 +341,7 @@
 
     @Test
     public void hospitalTabsListProceduresAndTheDoctorsOfASpeciality() throws Exception {
-        HealthCareListingActivity hospitals = open("hospital");
-        listing(hospitals).getAdapter().getView(0, null, listing(hospitals)).findViewById(R.id.btnViewProfile).performClick();
-        HospitalTabContainerActivity tabs = follow(hospitals, HospitalTabContainerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        HospitalTabContainerActivity tabs = openHospital(open("hospital"), 0);
 
         LinearLayout procedures = tabs.findViewById(R.id.categoryModule);
         // Two procedure groups are listed. Clicking a group header expands it and fills its
@@ -253,9 +376,7 @@
 
     @Test
     public void theCoverTakesItsTintAndTheDoctorCountsHoldWhenTheDoctorsViewIsMadeAgain() throws Exception {
-        HealthCareListingActivity hospitals = open("hospital");
-        listing(hospitals).getAdapter().getView(0, null, listing(hospitals)).findViewById(R.id.btnViewProfile).performClick();
-        HospitalTabContainerActivity tabs = follow(hospitals, HospitalTabContainerActivity.class);
+        HospitalTabContainerActivity tabs = openHospital(open("hospital"), 0);
         // The cover image must carry a MULTIPLY tint of the lightest_red_grey colour, compared
         // here as a whole filter object.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(tabs, R.color.lightest_red_grey), PorterDuff.Mode.MULTIPLY),
